The out-of-memory thread report lists every thread group, so the one pool that is leaking threads gets buried among many single system threads. Callers should be able to ask for only the groups with at least a given number of threads, and the automatic report should have a configurable threshold through setReportMinCount. The default report stays exactly as it is.

Today, when TaskTimer is enabled, describeThreads walks every entry of threadsByName and writes each one as name(count) after the header. When native thread creation fails, the likely cause is a single group with a runaway count, such as a pool whose numbered threads all collapse into one name. That group still appears wherever it was first seen during the scan, between many groups that hold one thread each. The report has no way to leave those out. reportOutOfMemory never filters the groups by count.

I want a threshold on the group count, not sorting or truncation. Sorting would change the order that the insertion-ordered map deliberately keeps, and a cap on the number of groups could hide the offending group. So I am adding an overload describeThreads(int minCount) that skips entries whose count is below minCount. The no-argument describeThreads delegates with 1, which keeps the existing test call and its output the same, because every stored counter is created and then incremented. For the automatic path, a static reportMinCount defaults to 1 next to reportEnabled and is set through setReportMinCount, and reportOutOfMemory passes it to the overload.

The header still uses getThreadCount, so it always states the full total, even when groups are filtered out. The empty-map early return is unchanged. If a threshold filters out every group, the result is the header with no names after it. That is honest, because the total is still informative, but the comment should make it clear that the empty string is only for an empty snapshot. A minCount of zero or below behaves like 1. The skip comes before the append, so the inactive path still stops after the first entry it writes.

Example: suppose a snapshot holds only main, pool-1-thread-1, pool-1-thread-2 and pool-1-thread-3. describeThreads() gives "there are total 4 of live threads: main(1) pool-1-thread(3) ", both now and after the change. describeThreads(2) gives "there are total 4 of live threads: pool-1-thread(3) ". A test should check that the default output is unchanged, that a threshold above every count leaves only the header, and that the total ignores the filter.

@@ -17,6 +17,8 @@
 public class ThreadReporter
 {
     private static boolean reportEnabled = false;
+    /** Groups with fewer threads than this are left out of the out-of-memory report. */
+    private static int reportMinCount = 1;
 
     /**
      * Insertion-ordered, so groups appear in the report in the order they were first seen during
@@ -64,16 +66,26 @@
     }
 
     public String describeThreads() {
+        return describeThreads(1);
+    }
+
+    /**
+     * Like describeThreads(), but lists only the groups holding at least minCount threads. The
+     * header still gives the total of all live threads.
+     */
+    public String describeThreads(int minCount) {
         boolean active = TaskTimer.isEnabled();
         StringBuilder builder = new StringBuilder();
         if (active) {
-            // An empty snapshot yields an empty string rather than a header followed by no names.
+            // An empty snapshot yields an empty string rather than a header followed by no names;
+            // a snapshot whose groups are all below minCount yields the header alone.
             if (threadsByName.isEmpty()) {
                 return builder.toString();
             }
             builder.append("there are total ").append(getThreadCount()).append(" of live threads: ");
         }
         for (Map.Entry<String, ThreadCounter> entry : threadsByName.entrySet()) {
+            if (entry.getValue().getCount() < minCount) continue;
             // Each group is written as name(count) plus a space, for example "main(1) ".
             builder.append(entry.getKey()).append("(").append(entry.getValue().getCount()).append(") ");
             if (!active) break;
@@ -83,6 +95,10 @@
 
     public static void setReportEnabled(boolean reportEnabled) {
         ThreadReporter.reportEnabled = reportEnabled;
+    }
+
+    public static void setReportMinCount(int reportMinCount) {
+        ThreadReporter.reportMinCount = reportMinCount;
     }
 
     public static void reportOutOfMemory(OutOfMemoryError error) {
@@ -106,7 +122,7 @@
         }
         try {
             if (!disabled) {
-                message = new ThreadReporter().describeThreads();
+                message = new ThreadReporter().describeThreads(reportMinCount);
             }
             Log.v(message);
         } catch (Exception ex) {
